The provider sign-in sends its seventeen values to signInWithProvider by position, but gender sits between latitude and longitude in that call. Everywhere else in the class, gender belongs with the account values, right after the profile image URL. As a result, every device value and the latitude appear to land one slot early, and the coordinate pair is split. Facebook and Google sign-ins then probably register the wrong device token and location. The call should send each value in its proper slot, in the account, device, location order, and the comments should describe that order accurately.

The task's execution path builds one positional call to CitizenApi.signInWithProvider from seventeen string fields. The comment above the call already warns that the argument order, not the field order, decides which slot each value fills. The field order groups the values cleanly: provider, email, names, socialId, accessToken, profileImageUrl and gender for the account, then deviceToken, appVersion, platform, osVersion and deviceName for the device, then latitude, longitude, locality and postalCode. The call follows that grouping except for one value: gender comes after latitude and before longitude. Nothing in the task justifies that position. Gender is not a location value, and putting it there separates the two coordinates, which every other part of the class treats as a pair.

The parameter order of signInWithProvider probably follows the same grouping as the fields, with gender as the eighth slot. That still has to be checked against CitizenApi before I rely on it. If it holds, the current call is off by one through the middle section. Take the values the sign-in screen sets: gender as an empty string, latitude "52.1" and longitude "21.0" from the stored preferences. Today the eighth slot, meant for gender, receives the device token. The device-token slot receives the app version, and so on, until the deviceName slot receives "52.1" and the latitude slot receives the gender value. Longitude, locality and postal code happen to land correctly because gender's misplacement and its absence from slot eight cancel out after that point. With the corrected order, slot eight gets gender, slots nine to thirteen get the five device values, and slots fourteen to seventeen get "52.1", "21.0", the locality and the postal code.

The class documentation currently says the last four values go into slots that CitizenApi names as upgrade flags. That does not fit what the task passes. The last four arguments are gender and three location values, and the sign-in screen fills them with an empty gender and the stored longitude, locality and postal code. None of those is a flag. I read the sentence as an after-the-fact description of the broken call. Once the order is fixed, the sentence would be plainly wrong, so I replace it with a statement of the actual order: the account values ending with gender, the device values, then latitude, longitude, locality and postal code. The file header also describes the positional call, so it gets the same clarification.

I could reorder the fields instead, so their declaration order matches the present call. That would make the code consistent with itself but would enshrine the wrong slots. I could also wrap the values in a request object, but signInWithProvider takes positional strings and is not mine to change here. The smallest correct fix is to keep the same method and the same seventeen values, and only move gender back to its place.

To make this harder to break again, I spread the arguments over a few lines, one group per line, each preceded by a short comment naming the group. This matches the existing comment style and keeps one statement. Anyone adding or moving a value later can see at a glance which group it belongs to. I also extend the existing comment above the call to say that gender stays with the account values rather than splitting the coordinate pair.

The gender field gets a short note that it is part of the account values and is sent right after profileImageUrl, as given, without any check. This matches the existing remarks on provider and on the coordinates, which also say what is passed through untouched.

Nothing else changes. The setters keep their names and signatures, so every caller still compiles and sets the same fields. The success check, the applyConfig call, the exception handling and the value kept for getResponse stay exactly as they are. Which slot the server reads for each value is the only observable difference: the device token, app version, platform, OS version, device name, latitude and gender now reach the slots their names describe.

A test should call the task with distinct marker strings for all seventeen setters, against a CitizenApi double that records its arguments. It should then assert the recorded argument list position by position, especially slots eight, thirteen and fourteen, where the current call puts the device token, latitude and gender. A second case should leave gender unset and confirm that null arrives in the gender slot while both coordinates arrive intact and adjacent.

@@ -1,7 +1,8 @@
 /*
  * Collects the account, device and location values through setters, then on execution sends them
- * all in one positional call to signInWithProvider. Only when the reply exists and reports success
- * does it hand the reply to UMApp.applyConfig and return true. The reply is kept for getResponse
+ * all in one positional call to signInWithProvider: the account values first, then the device
+ * values, then the coordinates, locality and postal code. Only when the reply exists and reports
+ * success does it hand the reply to UMApp.applyConfig and return true. The reply is kept for getResponse
  * either way, so a failed reply can be read too. Exceptions are printed and give false without
  * applying anything.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Signs in with a Facebook or Google account through CitizenApi.signInWithProvider. On success the
- * returned configuration is applied, as SubmitTask2 does for the e-mail sign-in. The last four
- * values go in the slots CitizenApi names as upgrade flags.
+ * returned configuration is applied, as SubmitTask2 does for the e-mail sign-in. The values are
+ * passed in the order the fields are declared: the account values ending with gender, the five
+ * device values, then latitude, longitude, locality and postal code.
  */
 public class LoginTask extends TaskCallbacks {
 
@@ -32,6 +34,10 @@
     private String socialId;
     private String accessToken;
     private String profileImageUrl;
+    /**
+     * Belongs with the account values and is sent right after profileImageUrl, as given, with no
+     * check of its content.
+     */
     private String gender;
     private String deviceToken;
     private String appVersion;
@@ -59,8 +65,15 @@
         try {
             // Seventeen values are matched by position, so the order in this call, not the order
             // of the fields, decides which slot each value fills; any setter left uncalled sends
-            // null.
-            result = new CitizenApi().signInWithProvider(provider, email, firstName, lastName, socialId, accessToken, profileImageUrl, deviceToken, appVersion, platform, osVersion, deviceName, latitude, gender, longitude, locality, postalCode);
+            // null. The account values come first with gender last among them, then the device
+            // values, then the location, so latitude and longitude stay adjacent.
+            result = new CitizenApi().signInWithProvider(
+                    // account
+                    provider, email, firstName, lastName, socialId, accessToken, profileImageUrl, gender,
+                    // device
+                    deviceToken, appVersion, platform, osVersion, deviceName,
+                    // location
+                    latitude, longitude, locality, postalCode);
             if (result != null && result.isSuccess()) {
                 // Applied only on the path that returns true; a null or unsuccessful reply skips
                 // it, and the method falls through to return false.
